Three of the array sums, sumIndexedOrMinus999, sumIndexedTryB and sumIndexedTryC, catch any exception and answer -999 without a trace. An array that really adds up to -999 gives the same answer, so whoever meets that number downstream can neither tell which case occurred nor find the call that caused it.

Make both cases recognisable in the log. A failed sum should leave a warning that names the method and carries the exception. A real total of -999 should leave a quiet, debug-level record saying so. Return values must stay exactly as they are, and ordinary totals should log nothing.

The three methods share one shape. They declare x, set it to 0 inside a try, add the elements by index, and in the catch for Exception they overwrite x with -999. Then x is returned, whatever it holds. The caught exception is named e but nothing reads it, so the only evidence that something went wrong is the number itself.

That number is weak evidence. A null array fails when a.length is read and yields -999. The array {-1000, 1} sums cleanly and also yields -999. The comment above sumIndexedOrMinus999 already admits that the two cannot be told apart, and the same holds for the other two methods because their bodies are the same. The information exists at the moment of the catch and is then thrown away.

The obvious alternative is to change the result: throw, return a wider type, or pick a rarer sentinel. All of those alter what callers receive, and any int can be a legitimate wrapped total, so a different sentinel only moves the ambiguity. Rethrowing would also defeat the apparent purpose of these variants, which is to answer with a number in every case. Logging next to the unchanged return adds the missing knowledge and leaves the contract alone.

I use java.util.logging. The only import here is java.util.Arrays, so nothing suggests that another logging library is at hand, and a class of small arithmetic helpers is a poor reason to bring one in. One private static logger named after the class is enough, and Logger is safe to share between threads. The -999 becomes a private constant, FAILED_SUM, because the catch blocks, the comparison and the message text must all agree on the same value.

The two cases deserve different levels. A failure means that the caller handed over something that could not be summed, so it goes out at WARNING with the exception attached. A real total of -999 is correct behaviour that merely looks suspicious. It goes out at FINE, which the default logging configuration does not show, and someone chasing a strange -999 can turn it on. Totals other than -999 are unambiguous and produce no record, so normal use stays silent.

With a null array, the present lines of sumIndexedOrMinus999 enter the try, fail at a.length, set x to -999 and return it, and nothing else happens. Under the new lines the same call still returns -999, but first a WARNING record appears with the text "sumIndexedOrMinus999 could not sum its array and returns -999" and the NullPointerException as its cause. The stack trace would normally lead to the caller that passed null, which is the fact a maintainer wants.

With {-1000, 1}, the loop takes x to -1000 and then to -999 in both versions, and -999 is returned in both. The difference is that the new code compares the finished total with FAILED_SUM and, if FINE is enabled, records that sumIndexedOrMinus999 returns -999 as the real total of 2 elements. With {1, 2, 3} the result is 6 before and after, the comparison fails, and nothing is logged.

The position of the calls matters. If the report on a real total sat inside the try, an exception from a badly behaved log handler would be caught there and turn a correct sum into a reported failure. So the catch now logs and returns FAILED_SUM at once, and the check on the computed total comes after the whole try statement. Reaching that line means that the loop finished, so the array is not null and its length can be read safely for the message. The compiler is satisfied as well, since x is always assigned on the path that gets there. The remaining exposure is a custom handler that throws, whose exception would now reach the caller; I accept that rather than wrap logging calls in yet another silent catch.

Two small private helpers carry the message texts, so the three methods cannot drift apart in wording or level. Logging through a helper has a known cost: the logger works out the source method by itself and would name the helper. I therefore call logp and pass the class and method name explicitly. The method name also stands in the message, which helps when a formatter omits the source, or when the JVM drops the stack trace of an exception that is thrown very often from the same compiled code.

A caller that passes null in a tight loop will now write one warning per call. I considered reporting only the first failure, but that needs mutable state shared between calls, and the class comment makes a point of there being none. It would also hide a second, unrelated caller making the same mistake. Anyone who finds the volume too high can raise the level of this one logger.

Some comments have to follow the code. The class comment says that the class has no fields, which stops being true, so it should mention the static logger and the constant while keeping the point that calls are independent. The comment on sumIndexedTryB claims that -999 comes only from a null array, which overlooks a real total of that value, so I correct it along with the logging. sumIndexedTryC has no comment and gets a short one. The class comment also mentions guards that make a result 0; those are deliberate answers rather than swallowed exceptions, so I leave them out of this.

A test should attach a handler to the class logger, set the level to FINE and exercise each of the three methods. Null must return -999 with exactly one WARNING record that names the method and has a NullPointerException as its thrown value. {-1000, 1} must return -999 with exactly one FINE record that has no exception. {1, 2, 3} must return 6, an empty array must return 0, and neither may log. Running {-1000, 1} again with the level at INFO should produce no record, which pins down that the quiet case really is quiet by default.

@@ -1,15 +1,26 @@
 /*
  * Provides stand-alone int-array sums, string reversal, palindrome checks, threshold-based prime
- * tests and methods that return constants. The class has no fields, so no method shares state with
- * another and calls can run in any order. Many bodies repeat under different names. The variants
- * differ only in guards that make the result 0 or -999 instead of the plain sum. Every sum uses
- * int arithmetic, so totals wrap on overflow rather than throw.
+ * tests and methods that return constants. The only fields are a static logger and a constant, so
+ * no method shares results with another and calls can run in any order. Many bodies repeat under
+ * different names. The variants differ only in guards that make the result 0 or -999 instead of the
+ * plain sum. The sums that catch a failure and answer -999 log it, and they log a real total of
+ * -999 as well, so that the two can be told apart. Every sum uses int arithmetic, so totals wrap on
+ * overflow rather than throw.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils {
+
+    private static final Logger LOG = Logger.getLogger(ArrayMathUtils.class.getName());
+
+    /**
+     * Answer of the sums that catch a failure. A real total can have the same value.
+     */
+    private static final int FAILED_SUM = -999;
 
     /**
      * Adds each element from left to right. {2147483647, 1} wraps to -2147483648, and a null array
@@ -179,7 +190,8 @@
 
     /**
      * Only a null array reaches the catch, since in-bounds int addition cannot throw. The method
-     * then returns -999, which cannot be told apart from a real sum of -999.
+     * then returns -999, which the caller cannot tell apart from a real sum of -999. The log can:
+     * a failure leaves a WARNING with the exception, a real sum of -999 leaves a FINE record.
      */
     int sumIndexedOrMinus999(int[] a) {
         int x;
@@ -187,8 +199,10 @@
             x = 0;
             for (int i = 0, n = a.length; i < n; i++) x += a[i];
         } catch (Exception e) {
-            x = -999;
-        }
+            logFailedSum("sumIndexedOrMinus999", e);
+            return FAILED_SUM;
+        }
+        logIfRealSumLooksFailed("sumIndexedOrMinus999", a, x);
         return x;
     }
 
@@ -270,7 +284,8 @@
     }
 
     /**
-     * Returns -999 only for a null array; otherwise it returns the wrapped sum.
+     * Returns -999 for a null array and logs the failure as a WARNING; otherwise it returns the
+     * wrapped sum. If that sum is itself -999, a FINE record marks it as a real total.
      */
     int sumIndexedTryB(int[] a) {
         int x;
@@ -278,8 +293,10 @@
             x = 0;
             for (int i = 0, n = a.length; i < n; i++) x += a[i];
         } catch (Exception e) {
-            x = -999;
-        }
+            logFailedSum("sumIndexedTryB", e);
+            return FAILED_SUM;
+        }
+        logIfRealSumLooksFailed("sumIndexedTryB", a, x);
         return x;
     }
 
@@ -558,14 +575,19 @@
         return p;
     }
 
+    /**
+     * A null array gives -999 and a WARNING in the log. A real sum of -999 is logged at FINE.
+     */
     int sumIndexedTryC(int[] a) {
         int x;
         try {
             x = 0;
             for (int i = 0, n = a.length; i < n; i++) x += a[i];
         } catch (Exception e) {
-            x = -999;
-        }
+            logFailedSum("sumIndexedTryC", e);
+            return FAILED_SUM;
+        }
+        logIfRealSumLooksFailed("sumIndexedTryC", a, x);
         return x;
     }
 
@@ -645,4 +667,24 @@
     int placeholderSumF(int[] a) {
         return 0;
     }
+
+    /**
+     * Records that the named sum caught e and answers FAILED_SUM. The method name is passed to logp
+     * because the logger would otherwise report this helper as the source.
+     */
+    private static void logFailedSum(String method, Exception e) {
+        LOG.logp(Level.WARNING, ArrayMathUtils.class.getName(), method,
+                method + " could not sum its array and returns " + FAILED_SUM, e);
+    }
+
+    /**
+     * Records a computed total that happens to equal FAILED_SUM, for instance {-1000, 1}. Any other
+     * total is unambiguous and logs nothing. Call this only after the loop has finished, when the
+     * array is known not to be null.
+     */
+    private static void logIfRealSumLooksFailed(String method, int[] a, int sum) {
+        if (sum != FAILED_SUM || !LOG.isLoggable(Level.FINE)) return;
+        LOG.logp(Level.FINE, ArrayMathUtils.class.getName(), method,
+                method + " returns " + sum + " as the real total of " + a.length + " elements");
+    }
 }
